FirstThreeView can receive a new avatar, name and pass text after it is built, but its rank badge and avatar stroke colour are fixed at construction. A screen that reuses a card for a different place therefore keeps the old decoration. Let callers change the badge drawable and the stroke colour at runtime, and also clear either one. Cards styled only from layout attributes must look as they do today.

The card's rank decoration has two parts, and each is backed by a private field: rankImg for the badge drawable and strokeColor for the avatar's ring. Changing either field after construction would have no visible effect, because the child views receive the values while they are being built. For the badge the cause is plain: initViews keeps the ImageView in a local val named rankImgView and calls setImageDrawable on it once. After initViews returns, nothing in the class holds a direct reference to that view. The avatar is easier, since setHeadImg already reaches it through headImgView.

I therefore promote rankImgView to a private nullable field and assign it where the local val is created now. Looking the badge up by child index would also work, but it would tie the setter to the order in which views are added. Giving the badge an id would need a new resource only to find a view that this class creates itself. With the field in place, setRankImg stores the drawable and passes it to the view, and setStrokeColor does the same for the colour through headImgView. I use safe calls, as setName does with nameView. The ImageView is still created at the same point and added with the same layout parameters, so it still draws over the avatar, and a card that never calls the new setters looks the same.

Both parameters are nullable because having no badge or no stroke is a sensible state for a card. Suppose a card is built with a gold badge and a caller now wants silver: today there is no method to call, so the gold drawable stays. With the new setter, setRankImg(silver) stores silver in rankImg and the same ImageView shows it. If the caller then passes null, the ImageView has no drawable, and since it is laid out with WRAP_CONTENT and has no padding of its own, it measures to zero and nothing is drawn. Likewise, setStrokeColor(null) leaves ShapeableImageView with no stroke colour, so it skips the ring.

One edge case deserves a comment in the code. A Drawable instance keeps a single callback and a single set of bounds, so handing the same instance to two cards can make them interfere with each other. I leave that to the caller and note it on the setter, because copying the drawable inside the view would surprise anyone who keeps a reference in order to animate it. DialogRankBinding exposes its FirstThreeView instances as public fields, so a dialog can call the new setters directly on a card.

A test should build a card, call setRankImg with a second drawable, and check that the badge ImageView holds that drawable and that the number of children is unchanged. It should then pass null and check that the badge has no drawable. For the stroke, it should check that the avatar's strokeColor equals the value passed, and that it is null after clearing.

@@ -46,6 +46,12 @@
     private var strokeColor: ColorStateList? = null
 
     private var rankImg: Drawable? = null
+
+    /**
+     * Assigned in initViews during construction, and kept so setRankImg can swap the badge
+     * afterwards.
+     */
+    private var rankImgView: ImageView? = null
 
     /**
      * Read with getDimension, so the value is in pixels, and the 44f fallback is pixels too. It
@@ -121,8 +127,9 @@
 
         // Added after the avatar, so it draws over it. It uses the same top-centre anchor but
         // without the 15 dp margin, so it overlaps the avatar's upper part.
-        val rankImgView = ImageView(context)
-        rankImgView.setImageDrawable(rankImg)
+        rankImgView = ImageView(context).apply {
+            setImageDrawable(rankImg)
+        }
         this.addView(rankImgView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftToLeft = 0
             rightToRight = 0
@@ -171,6 +178,23 @@
         Glide.with(context).load(headImg).into(headImgView!!)
     }
 
+    /**
+     * Replaces the rank badge, or removes it when drawable is null. A Drawable keeps its own
+     * bounds and callback, so each card should get its own instance.
+     */
+    fun setRankImg(drawable: Drawable?) {
+        rankImg = drawable
+        rankImgView?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Recolours the ring around the avatar. With null, no ring is drawn.
+     */
+    fun setStrokeColor(color: ColorStateList?) {
+        strokeColor = color
+        headImgView?.setStrokeColor(color)
+    }
+
     fun setName(mName: String) {
         name = mName
         nameView?.text = mName
